The bitmap that a colour data block hands out always stays the block's property and is disposed when the block releases its resources. Code that wants to keep the picture after the block is gone has to decode it a second time. Let a caller take over the decoded bitmap, so that it survives the block and the caller becomes responsible for disposing it. Callers who do not ask for this must see no change.

The decoder getter stores the result of getData().getImageData().createBitmap() in the decoder field and returns that same object. The field's comment states the contract: the block owns the bitmap, and it is disposed and cleared when managed resources are released. That suits someone who looks at the picture while the block is alive. It fails someone who wants to extract the picture and let the block go, because the reference they hold points to a disposed bitmap afterwards.

A caller can already build a separate bitmap by walking the getData().getImageData().createBitmap() chain, but if the block has decoded once, that means decoding again and briefly holding two bitmaps. Having the getter return a fresh bitmap each time would leave existing callers with objects they do not know they must dispose. So I want a separate method, detachDecoder, that obtains the bitmap through getDecoder, clears the field and returns it. Ownership moves with the reference, nothing is copied, and a bitmap that is already decoded is reused.

Take a block whose getDecoder has returned bitmap A. Today, releasing the block's managed resources disposes A, and whoever kept it is left with a dead object. With the new method, detachDecoder returns the same A and leaves decoder null, so a later release has no bitmap of its own to dispose and A stays usable until the caller disposes it. If nothing has been decoded yet, detachDecoder causes the decoding itself, and the caller gets the new bitmap directly. An empty field is not a new state for the release step, since a block released before anyone asks for its decoder is in that state already.

Some consequences belong in the comments. After a detach, getDecoder builds a second, independent bitmap, B, which the block owns again, and a second detach likewise yields a different object from the first. Anyone who got A from getDecoder earlier shares it with the new owner, so it is disposed when that owner decides. If decoding throws, the exception passes through before the field is cleared, so nothing is lost. The field's comment now has to say that ownership can end by handover too, and the comment on the release step should say that a detached bitmap is left alone. One assumption still has to be checked: that a bitmap from createBitmap does not lean on the block or its raw data once it exists. That is probably so, but it lies in the bitmap code.

ResourceBlock2 creates this block with a stream, a parent and a context, and that construction is unaffected. A test should pin down that detachDecoder returns the instance getDecoder gave before, that this instance is still usable after the block is released, that a following getDecoder returns a different instance, and that a bitmap never detached is still disposed with the block.

@@ -15,8 +15,9 @@
     private long startPosition;
     private com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.rawdata.RawData2 data;
     /**
-     * Created by getDecoder and owned by this block. It is disposed and cleared when managed
-     * resources are released, after which getDecoder builds a new one.
+     * Created by getDecoder and owned by this block until detachDecoder hands it to a caller. While
+     * it is held here, it is disposed and cleared when managed resources are released. Once the
+     * field is empty, for either reason, getDecoder builds a new one.
      */
     private BitmapImage decoder;
 
@@ -60,8 +61,28 @@
     }
 
     /**
+     * Hands the decoded bitmap over to the caller, who must dispose it. It is the same instance
+     * that getDecoder returned before, if any; otherwise it is decoded now.
+     * <p>
+     * The block forgets the bitmap, so releasing the block no longer disposes it. A later call of
+     * getDecoder or of this method builds another, independent bitmap. References obtained from
+     * getDecoder earlier are shared with the new owner and become invalid when it disposes the
+     * bitmap.
+     * </p>
+     *
+     * @return the bitmap, now owned by the caller
+     */
+    public BitmapImage detachDecoder()
+    {
+        BitmapImage result = this.getDecoder();
+        this.decoder = null;
+        return result;
+    }
+
+    /**
      * Disposes the decoder before delegating, so the base class runs its release after this
-     * block's own resource is gone.
+     * block's own resource is gone. A bitmap handed over by detachDecoder is no longer held here
+     * and is left alone.
      */
     protected void releaseManagedResources()
     {
